Pulling to refresh on the "my topics" screen while a next page is still loading can leave the list wrong. The older page can arrive after the new first page and be appended to it, or it can make the next scroll fetch a page twice. Its completion can also stop the refresh spinner while the refresh is still running. After a refresh, tapping the followed-topics header still jumps to the created-topic count from the very first load. Only the latest request should shape the list and the paging, and a refresh should bring the header jump up to date.

Today one boolean, loadingMore, does two jobs. It starts true, the scroll listener sets it to true just before asking for the next page, and a response sets it back to false only when the page held 20 or more items in total. So it means both "a request is running" and "there are more pages". Swipe refresh sets pageNumber to 1 and calls loadTopics, but the comment there says outright that loadingMore keeps its old value until a response arrives. Nothing ties a response to the request that is currently wanted. Every callback acts on the adapter, on loadingMore and on the spinner, whenever it arrives.

That produces a real race. Say page 1 was full, so loadingMore is false. The user scrolls to the end, the listener sets pageNumber to 2 and starts page 2, and then the user pulls to refresh. pageNumber goes back to 1 and page 1 starts too. If page 1 answers first, it clears the adapter and topics. Then the late page 2 is appended at adapter.getItemCount() and sets loadingMore by its own size. pageNumber is still 1, so the next scroll asks for page 2 again and the same rows appear twice. If page 2 answers first, page 1 wipes it out, but pageNumber is 1 anyway, so that case is harmless. The first order is the harmful one.

The reverse order also goes wrong. If the user pulls to refresh while loadingMore is false and then reaches the bottom before page 1 answers, the listener happily starts page 2 in parallel with the refresh. onAfter also calls swiperefreshlayout.setRefreshing(false) for every request, so a page request that finishes first stops the spinner of a refresh that is still running.

The header jump is a smaller part of the same problem. The field createdCount is copied from the local count only inside the firstLoad block, so it keeps the first response's value forever. If the first load had 8 created topics and a refresh brings 3, a click on the followed header still scrolls to position 8, well inside the followed section. The sticky header decoration is also created inside that block and only lives in a local variable, so nothing can tell it that page 1 has replaced every row.

My fix gives every request an identity. loadTopics raises a generation counter and the callback captures the value in a final local. Each callback first compares it with the field. If a newer request has started since, the response is dropped: handleResult still calls super.onSuccess, so whatever the base callback does is kept, and then returns. onError returns at once, and onAfter leaves the spinner alone. So exactly one request, the latest, may touch the list, the paging state and the spinner. This works the same for refresh, scroll paging, the empty-view and failure-view taps and the adapter's TRYAGAIN message, because they all go through loadTopics.

I split loadingMore into two flags with one meaning each. requestInFlight is set by loadTopics itself and cleared by the latest request's success, error or onAfter. hasMorePages starts false and is set from the response size. The scroll listener pages only when no request is in flight and more pages exist. Because loadTopics sets the in-flight flag before the request goes out, repeated idle events still cannot start a second request for the same page, which is what the old early assignment was for. A refresh now also blocks scroll paging until page 1 is back, since it marks itself in flight.

A smaller option would be to cancel the older request. But the only request API the file uses is loadRanking, and I would rather not guess at a cancel method on ForumApi2. Another option is to compare gotoPage with pageNumber in the callback. That fails when the same page is requested twice, for example a TRYAGAIN tap while the first try is still pending. It also fails when a refresh and an earlier page 1 overlap. A counter has neither problem and needs nothing from the request layer.

On failure, the old code left loadingMore at true, so scrolling never retried a failed page and only the adapter's TRYAGAIN, or the failure view on page 1, reloaded it. I keep that: both the non-zero ret branch and onError set hasMorePages to false. TRYAGAIN reloads pageNumber, which still points at the failed page, and a successful reload decides again whether paging may continue. The ret branch used to test pageNumber == 1 while onError tests gotoPage == 1. With stale responses dropped, the two are equal for the latest request, but gotoPage says what is meant, so both branches now use it. The two copies of the full-screen failure view with its retry tap go into one private method that takes the code to show.

For the header, I move the decoration and touch-listener setup out of the callback into its own method and keep the decoration in a field. The firstLoad flag still makes sure it is installed once. createdCount is now copied into the field on every successful page-1 response, not only the first. When a later page 1 replaces the content, the decoration's invalidateHeaders drops the cached header views, so they are rebuilt for the new rows. Later pages still do not touch createdCount, as before, and the field comment says so. The first successful response is always page 1, because pageNumber can only grow after a success turns paging on. So the first load behaves exactly as it does now.

Some behaviour stays the same: the threshold of 20 items, kept as a named constant with the same value, and the mode choice, mode 1 for a full page and mode 2 otherwise, including the earlier setMode(2) for fewer than 5 created or followed. Also unchanged are the empty view on a page 1 with no items, the append position at the current item count and the try/catch around the view updates. The class comment, the onRefresh comment, the scroll comment and the onError comment all talk about loadingMore, so I rewrite each to describe the new flags and the generation rule.

Two more cases need care. A stale success never dismisses the loading view, but the newer request that replaced it will. If a retry tap lands while the first attempt is still pending, the first attempt's result is simply ignored. onAfter may run before or after onSuccess, depending on the base callback, so clearing requestInFlight in both places is harmless and makes sure the flag is not left set.

A test should pin the refresh race. Start page 2, then refresh, answer page 1 with 12 created and 8 followed, then answer page 2. The adapter should hold only the 20 page-1 rows, and the next scroll should request page 2. It should also check that page 2's onAfter does not stop the spinner while page 1 is pending. A second test refreshes with 3 created topics after a first load of 8 and expects a followed-header click to scroll to 3. A third fails page 2 and checks that idle scrolling requests nothing until TRYAGAIN reloads page 2.

With these changes, the first scenario plays out like this. Page 2 has generation 2 and the refresh has generation 3. Page 1 fills 20 rows and sets hasMorePages. The late page 2 response finds 2 != 3 and is logged and dropped. The next scroll goes from pageNumber 1 to 2 exactly once.

@@ -3,8 +3,10 @@
  * headers. init sends a signed-out user to the login screen; otherwise it builds the views and
  * requests page 1. Each request goes through loadTopics, whose callback merges the two returned
  * lists into the adapter and decides whether scroll paging is allowed. Swipe refresh, the scroll
- * listener and the retry paths all drive loadTopics through the shared pageNumber and loadingMore
- * fields. The activity registers on the app bus in init and unregisters in onDestroy, so onEvent
+ * listener and the retry paths all drive loadTopics through the shared pageNumber field. Every
+ * request gets a generation number, and only the latest request may touch the list, the paging
+ * flags or the refresh spinner, so a refresh cannot be overwritten by an older page arriving late.
+ * The activity registers on the app bus in init and unregisters in onDestroy, so onEvent
  * can remove a row by index.
  */
 package com.melveto.forum.activity.Pai;
@@ -72,17 +74,34 @@
      */
     private boolean firstLoad=true;
     /**
-     * Count of created topics from the first successful response; later pages never update it, and
-     * a header click scrolls to this position.
+     * Count of created topics from the latest successful page-1 response; later pages never update
+     * it, and a header click scrolls to this position.
      */
     private int createdCount=0;
     private LinearLayoutManager layoutManager;
     private MyTopicAdapter adapter;
     /**
-     * Starts true so no scroll paging happens before the first response arrives; only a response
-     * with 20 or more items in total sets it to false.
-     */
-    private boolean loadingMore=true;
+     * Kept so a refresh can drop the cached header views once page 1 replaces the content.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * True while the latest request is running; scroll paging waits until it has finished.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Starts false so no scroll paging happens before the first response arrives; only a response
+     * with PAGE_SIZE or more items in total sets it to true, and any failure sets it back to false.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * Raised by every loadTopics call. A callback whose number no longer matches belongs to a
+     * superseded request, and it changes nothing.
+     */
+    private int requestGeneration=0;
+    /**
+     * A full page holds at least this many items in total; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list instance is handed to the adapter, and page 1 clears it together with the
      * adapter.
@@ -147,8 +166,9 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets only the page; loadingMore keeps its value until the response
-                // sets it again.
+                // Refresh resets the page and supersedes any request still running, so a late
+                // response for a later page cannot be appended after the new page 1. Scroll
+                // paging waits until this request has finished.
                 pageNumber = 1;
                 loadTopics(pageNumber);
             }
@@ -173,10 +193,9 @@
                 // with 21 items the last position is 20, and 20 + 1 == 21 fires it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition+1 == adapter.getItemCount()) {
-                    if(!loadingMore) {
-                        // Set before the request so repeated idle events cannot start a second
-                        // request for the same page.
-                        loadingMore = true;
+                    if(!requestInFlight && hasMorePages) {
+                        // loadTopics marks the request as running before it starts, so repeated
+                        // idle events cannot start a second request for the same page.
                         pageNumber = pageNumber + 1;
                         loadTopics(pageNumber);
                         LogUtil.d("onScrollStateChanged==》", "到底啦");
@@ -190,16 +209,26 @@
     }
 
     private void loadTopics(final int gotoPage) {
+        // Every call supersedes the requests still running; their callbacks compare this number
+        // with requestGeneration and do nothing once a newer request has started.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         pageRequest.loadRanking(gotoPage, new ResultCallback2<PaiMyTopicActivityEntity>() {
             @Override
             public void onSuccess(PaiMyTopicActivityEntity result) {
                 handleResult(result);
             }
 
-            // Runs from onSuccess; the try block catches any exception thrown while updating the
-            // views, so it is printed instead of crashing the activity.
+            // Runs from onSuccess; the result of a superseded request is dropped. Otherwise the
+            // try block catches any exception thrown while updating the views, so it is printed
+            // instead of crashing the activity.
             public void handleResult(PaiMyTopicActivityEntity result) {
                 super.onSuccess(result);
+                if (generation != requestGeneration) {
+                    LogUtil.d("loadTopics==》", "dropped stale page " + gotoPage);
+                    return;
+                }
+                requestInFlight = false;
                 try {
                     mLoadingView.dismissLoadingView();
                     if (result.getRet() == 0) {
@@ -242,52 +271,36 @@
                         // Decides whether the next page may load: for example, 12 created plus 8
                         // followed is 20, which gives mode 1 and enables scroll paging; 12 plus 7
                         // is 19, which gives mode 2 and leaves paging off.
-                        if(totalCount>= 20){
-                            loadingMore=false;
+                        if(totalCount>= PAGE_SIZE){
+                            hasMorePages=true;
                             adapter.setMode(1);
                         }else{
-                            loadingMore=true;
+                            hasMorePages=false;
                             adapter.setMode(2);
+                        }
+                        if(gotoPage==1){
+                            // Copied into the field because the header click listener reads it
+                            // later, after this callback has returned. Every page 1 sets it
+                            // again, so after a refresh the header click follows the new content.
+                            PaiMyTopicActivity.this.createdCount=createdCount;
                         }
                         //首次加载完成
                         if(firstLoad){
                             firstLoad=false;
-                            // Copied into the field because the header click listener reads it
-                            // later, after this callback has returned.
-                            PaiMyTopicActivity.this.createdCount=createdCount;
-                            final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                            recyclerView.addItemDecoration(headersDecor);
-                            StickyRecyclerHeadersTouchListener touchListener =
-                                    new StickyRecyclerHeadersTouchListener(recyclerView, headersDecor);
-                            touchListener
-                                    .setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
-                                        @Override
-                                        public void onHeaderClick(View view, int position, long id) {
-                                            // A header with id 1 scrolls to the top; any other
-                                            // header scrolls to the stored created-topic count.
-                                            if(id==1){
-                                                recyclerView.smoothScrollToPosition(0);
-                                            }else {
-                                                recyclerView.smoothScrollToPosition(PaiMyTopicActivity.this.createdCount);
-                                            }
-                                        }
-                                    });
-
-                            recyclerView.addOnItemTouchListener(touchListener);
+                            installStickyHeaders();
+                        }else if(gotoPage==1&&headersDecor!=null){
+                            // Page 1 replaced every row, so the cached header views may still
+                            // belong to the old content.
+                            headersDecor.invalidateHeaders();
                         }
                     } else {
-                        // A non-zero ret puts the adapter in mode 3; only a failure on the first
-                        // page replaces the screen with the failure view and its retry tap.
+                        // A non-zero ret puts the adapter in mode 3 and stops scroll paging; only
+                        // a failure on the first page replaces the screen with the failure view
+                        // and its retry tap.
+                        hasMorePages=false;
                         adapter.setMode(3);
-                        if (pageNumber == 1) {
-                            mLoadingView.showFailed(true, result.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.showLoading(true);
-                                    loadTopics(pageNumber);
-                                }
-                            });
+                        if (gotoPage == 1) {
+                            showFirstPageFailure(result.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -297,18 +310,17 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // On later pages the adapter switches to mode 3 and loadingMore stays true, so
-                // scrolling will not retry. pageNumber already points at the failed page, so a
-                // TRYAGAIN message reloads that page.
+                // A superseded request fails silently; only the latest one may change the screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // A failure stops scroll paging, and on later pages the adapter switches to mode
+                // 3. pageNumber already points at the failed page, so a TRYAGAIN message reloads
+                // that page, and a successful reload decides again whether paging may continue.
+                hasMorePages = false;
                 if (gotoPage == 1) {
-                    mLoadingView.showFailed(true, id);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading(true);
-                            loadTopics(pageNumber);
-                        }
-                    });
+                    showFirstPageFailure(id);
                 } else {
                     adapter.setMode(3);
                 }
@@ -317,8 +329,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the swipe-refresh spinner once the request has finished.
-                swiperefreshlayout.setRefreshing(false);
+                // Stops the swipe-refresh spinner once the latest request has finished; an older
+                // request finishing late must not stop the spinner of a refresh still running.
+                if (generation == requestGeneration) {
+                    requestInFlight = false;
+                    swiperefreshlayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -329,6 +345,47 @@
         });
     }
 
+
+    /**
+     * Adds the sticky header decoration and its touch listener. Called once, on the first
+     * successful response; the decoration is kept so a later refresh can invalidate its headers.
+     */
+    private void installStickyHeaders() {
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecor);
+        StickyRecyclerHeadersTouchListener touchListener =
+                new StickyRecyclerHeadersTouchListener(recyclerView, headersDecor);
+        touchListener
+                .setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+                    @Override
+                    public void onHeaderClick(View view, int position, long id) {
+                        // A header with id 1 scrolls to the top; any other header scrolls to the
+                        // stored created-topic count.
+                        if(id==1){
+                            recyclerView.smoothScrollToPosition(0);
+                        }else {
+                            recyclerView.smoothScrollToPosition(createdCount);
+                        }
+                    }
+                });
+
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Replaces the screen with the failure view for the given code; tapping it shows the loading
+     * view and reloads the current page.
+     */
+    private void showFirstPageFailure(int code) {
+        mLoadingView.showFailed(true, code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.showLoading(true);
+                loadTopics(pageNumber);
+            }
+        });
+    }
 
     /**
      * Bus callback: removes the adapter row at the index carried by the event.
